Each talk post repeats the same work twice. The Korean age formula lives both in the constructor and in getAge, and the distance text is computed once for the summary and again for the chat parameters. The two copies can drift apart, and the distance could even differ between the list line and the chat. Each value should be computed once, with the nickname color and avatar chosen in one place.

The constructor builds the summary from three parts: elapsed time, the nickname in a sex-dependent color, and age and distance. It then fills params for the chat. Several pieces are duplicated. The age is computed inline as the current year minus birthYear plus one, which is the same formula getAge evaluates. The sex branch has two nearly identical arms that differ only in the drawable and the hex color. The distance text comes from CommonUtil.getDistanceText twice, once for the summary and once inside the try block for params. A comment already admits that it "is computed again here instead of reusing the summary's text".

The most visible risk is the distance. getDistanceText probably depends on the device's current location. If that changes between the two calls, the list line and the chat header for the same post disagree. Even if it never changes, the lookup is done twice for nothing. Storing the result in one local and using it for both the summary and params fixes both problems. The age is a maintenance trap: whoever changes the age rule has to find both copies. I'll have the constructor call getAge and move the explanatory comment onto getAge, because that becomes the single definition. Its current javadoc ("Same formula as in the constructor") would be false afterwards, so it has to be rewritten. For the sex branch, one boolean picks both avatarRes and the color string, and the font markup is built once.

I considered keeping age in a field and having getAge return it. That would change getAge's documented behaviour of following the year at call time, so calling getAge from the constructor is the better choice. Everything stays in the same order: elapsed time first, then nickname, then age, then distance. The one distance call sits where the summary's call used to be. The distance is now computed outside the try block. That makes no difference to exceptions, because the summary already called it outside the try, so any throw would have happened there first. The swallowed JSONException and the possibly partly filled params behave as before, and the comment about that stays.

Some examples. birthYear 1990 in 2024 gives 35 under both versions, for the summary and for getAge. sex "M" still gives avatar_m_s and #1e7bc2. Any other non-null value, such as "F" or "X", still gives avatar_f_s and #fa5085, and a null sex still throws at sex.equals. Suppose the location shifts between calls. Today the summary could read "1.2km" while params carries "1.3km". With the new code both carry whatever the single call returned.

A test should build a post and check that the distance string in params equals the tail of the summary text. It should also check that the age shown in the summary matches getAge, and that avatarRes and the nickname color still follow "M" versus anything else.

@@ -52,22 +52,17 @@
 		MessageTimeFormatter formatter = new MessageTimeFormatter(regDate);
 		String summaryText = formatter.formatElapsed(activity.getResources()) + " ";
 
-		// Korean age: current year minus birth year plus one
-		int age = Calendar.getInstance().get(Calendar.YEAR) - birthYear + 1;
 		// sex must be non-null; any value other than "M" gets the female avatar and color.
-		if (sex.equals("M")) {
-			this.avatarRes = R.drawable.avatar_m_s;
-			summaryText += "<font color=\"#1e7bc2\">" + TextUtils.htmlEncode(nickname) + "</font>, ";
-		} else {
-			this.avatarRes = R.drawable.avatar_f_s;
-			summaryText += "<font color=\"#fa5085\">" + TextUtils.htmlEncode(nickname) + "</font>, ";
-		}
+		boolean male = sex.equals("M");
+		this.avatarRes = male ? R.drawable.avatar_m_s : R.drawable.avatar_f_s;
+		String nicknameColor = male ? "#1e7bc2" : "#fa5085";
+		summaryText += "<font color=\"" + nicknameColor + "\">" + TextUtils.htmlEncode(nickname) + "</font>, ";
 
-		// This is the age from the formula above, so someone born in the current year is 1 and
-		// someone born the year before is 2.
-		summaryText += activity.getString(R.string.age_postfix, age) + " ";
+		summaryText += activity.getString(R.string.age_postfix, getAge()) + " ";
 
-		summaryText += CommonUtil.getDistanceText(activity.context, latitude, longitude);
+		// Computed once so the summary and the chat params always show the same distance.
+		String distanceText = CommonUtil.getDistanceText(activity.context, latitude, longitude);
+		summaryText += distanceText;
 		this.summary = Html.fromHtml(summaryText);
 
 		try {
@@ -77,9 +72,7 @@
 			params.put("sex", sex);
 			params.put("birthYear", birthYear);
 
-			// The distance is computed again here instead of reusing the summary's text; a
-			// JSONException from put is swallowed and leaves params partly filled.
-			String distanceText = CommonUtil.getDistanceText(activity.context, latitude, longitude);
+			// A JSONException from put is swallowed and leaves params partly filled.
 			params.put("distance", distanceText);
 			params.put("photoYN", profilePhotoYN);
 		} catch (Exception ignored) {
@@ -87,8 +80,9 @@
 	}
 
 	/**
-	 * Same formula as in the constructor, but evaluated at each call, so it follows the year at
-	 * call time.
+	 * Korean age: current year minus birth year plus one, so someone born in the current year is 1
+	 * and someone born the year before is 2. Evaluated at each call, so it follows the year at call
+	 * time; the constructor uses it for the summary.
 	 */
 	public int getAge() {
 		return Calendar.getInstance().get(Calendar.YEAR) - birthYear + 1;
